The client lookup screen opened from the sales header queries the database on every keystroke. Typing a name of several letters runs one query per letter, all on the UI thread. When nothing matches, the "NÃO HOUVE CLIENTES NESTA PESQUISA." message appears again for each letter typed. The search should wait until the user pauses typing and then query once for the text as it stands. Pressing the search key should run the search at once. The same text should not be searched twice in a row. Leaving the screen should drop any search still waiting.

Right now the SearchView listener calls Pesquisar_help_cliente directly from onQueryTextChange, so every character typed or deleted reaches the DAO. Inside Pesquisar_help_cliente a Thread is started, but its run method only calls runOnUiThread. Both the Cliente query and the adapter swap therefore run on the UI thread, once per text change. The comment above that thread says this outright. The cost of a fast typist is a burst of synchronous queries on the main thread, and each one that finds rows builds a fresh adp_lista_help_cliente_venda.

The second symptom comes from the empty branch. When Pesquisar_Clientes returns null or an empty list, the code clears the adapter and calls f.MostrarMensagem with the "no clients" text. Take a name that has no match from its second letter on, such as "xyz". Typing it produces the message for "xy" and again for "xyz", plus once for "x" if that is empty too. Clearing the text with backspace repeats the same walk in reverse, ending with a query for the empty string.

Submitting the query does nothing useful today. onQueryTextSubmit only prints "on query submit: " plus the text. That was reasonable while the list always tracked the text exactly. It stops being reasonable once searches are delayed, because then the user needs a way to say "search now".

What I want is a short debounce. A text change schedules a search a fixed delay in the future and cancels any search already waiting. Only when the user stops typing for that long does the DAO see the text. I will use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The scheduled Runnable already runs on the UI thread, exactly where Pesquisar_help_cliente ends up doing its work anyway. Cancelling is a single removeCallbacks call on the stored Runnable.

I considered a java.util.Timer or a sleeping background thread. Both would add a second thread that would then have to hop back to the UI thread and be cancelled by hand. The Handler keeps everything on one thread, so the pending Runnable field needs no synchronisation.

I also considered a minimum query length, for example refusing to search below two or three letters. That would change which clients a user can find. Short names or codes would stop working, and the empty string that the DAO receives today when the text is cleared would no longer reach it. The debounce changes when a search happens, not what it searches for. The empty string is still passed to the DAO unchanged once the user pauses after clearing the field.

Moving the DAO query off the UI thread is a real improvement, but it is a separate one. It touches how Pesquisar_help_cliente posts its result, and it would raise ordering questions between overlapping queries. I leave Pesquisar_help_cliente exactly as it is, public and with the same signature, and only change the comment that says it runs once per text change.

The new pieces are a delay constant of 400 milliseconds, the Handler, a field for the pending Runnable, and a field for the last text actually searched. There are also three small private methods. AgendarPesquisa schedules. CancelarPesquisaPendente drops what is waiting. ExecutarPesquisa skips the call when the text equals the last searched text and otherwise records it and calls Pesquisar_help_cliente. The skip matters for submit. If the delayed search for "joao" has already run and the user then presses the search key, there is no second identical query and no second "no clients" message.

The skip also stays correct if the text comes back to its earlier value. Suppose "ab" was searched, then "abc" is typed and deleted within the delay. The pending search for "ab" runs, finds "ab" equal to ultima_pesquisa, and returns. The list is still showing the "ab" results, so nothing is lost. The comparison uses equals on a field that starts as null, and null is checked first. The very first search, including one for the empty string, always goes through.

onQueryTextChange now calls AgendarPesquisa. onQueryTextSubmit cancels the pending search, calls ExecutarPesquisa with the submitted text, and still prints the same line, so the existing log output stays. Both still return true, as before. The caller in Frag_cab_vendas_aba1 only starts the activity with an Intent, so it is unaffected. VendasTest reads the public rv_pesq_cli field, and that field keeps its name and type.

A new onDestroy override cancels any search still waiting before calling super.onDestroy. Without it, a Runnable posted just before the user taps the up arrow would fire after finish. It would call the DAO and MostrarMensagem for a screen that is gone. This belongs to the feature itself: before there was nothing delayed to outlive the activity. I also update the class comment. It describes typing as calling Pesquisar_help_cliente directly and submit as only logging, and both statements become false.

Consider typing "joao" with under 400 ms between letters. Today that gives four DAO queries, for "j", "jo", "joa" and "joao", and four adapter swaps, or up to four messages if nothing matches. With the new lines each change cancels the previous pending Runnable. Exactly one query, for "joao", runs 400 ms after the last letter. If the user presses the search key 100 ms after typing the "o", the pending search is cancelled and "joao" is searched immediately. When the delay would have expired, nothing is left to run.

Clearing "joao" with four quick backspaces today queries "joa", "jo", "j" and "" in turn. Now it queries "" once, so the DAO still gets the empty string it receives today, just without the intermediate steps. One visible difference to note is the 400 ms wait before the list reacts. That is the point of the change, and a submit bypasses it.

Testing should pin down three things. First, several text changes inside the delay produce a single call, with the final text. Second, a submit before the delay searches immediately and the pending search never runs. Third, a submit with the text already searched causes no second query. VendasTest probably drives this screen and then inspects rv_pesq_cli. If it types into the SearchView and reads the list straight away, it will now have to advance the main looper past the delay first, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a client lookup screen with a toolbar, an up button, a vertical RecyclerView of clients
- * and a SearchView in the menu that opens already expanded. Each change of the query text calls
- * Pesquisar_help_cliente. That method asks the Cliente DAO for matching rows and either installs a
- * new adp_lista_help_cliente_venda or clears the list and shows a message through Funcoes.
- * Submitting the query only logs it, because the list already follows the text as it is typed.
+ * and a SearchView in the menu that opens already expanded. Each change of the query text schedules
+ * a search that runs once the user stops typing for a moment; a newer change replaces the search
+ * that is still waiting. The search calls Pesquisar_help_cliente, which asks the Cliente DAO for
+ * matching rows and either installs a new adp_lista_help_cliente_venda or clears the list and
+ * shows a message through Funcoes. Submitting the query logs it and runs the search at once, and
+ * the same text is never searched twice in a row.
  */
 package com.br.bradaro;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,29 @@
     Funcoes f;
     public RecyclerView rv_pesq_cli;
 
+    /**
+     * Delay, in milliseconds, between the last change of the query text and the search it
+     * triggers. Typing quickly queries the DAO only once, after the user pauses.
+     */
+    private static final long ATRASO_PESQUISA_MS = 400;
+
+    /**
+     * Handler on the main looper that holds the search while the user is still typing. The
+     * search therefore runs on the UI thread, like the work done by Pesquisar_help_cliente.
+     */
+    private final Handler handler_pesquisa = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the delay to expire; null when nothing is scheduled.
+     */
+    private Runnable pesquisa_pendente = null;
+
+    /**
+     * Text of the last search actually sent to Pesquisar_help_cliente. A search for the same text
+     * is skipped, for example a submit right after the delayed search already ran.
+     */
+    private String ultima_pesquisa = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,55 @@
 
 
     /**
+     * Schedules a search for the given text after ATRASO_PESQUISA_MS, replacing any search that is
+     * still waiting. Only the text present when the user stops typing reaches the DAO.
+     */
+    private void AgendarPesquisa(final String param) {
+
+        CancelarPesquisaPendente();
+
+        pesquisa_pendente = new Runnable() {
+            @Override
+            public void run() {
+
+                pesquisa_pendente = null;
+
+                ExecutarPesquisa(param);
+            }
+        };
+
+        handler_pesquisa.postDelayed(pesquisa_pendente, ATRASO_PESQUISA_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting, if any.
+     */
+    private void CancelarPesquisaPendente() {
+
+        if (pesquisa_pendente != null)
+        {
+            handler_pesquisa.removeCallbacks(pesquisa_pendente);
+            pesquisa_pendente = null;
+        }
+    }
+
+    /**
+     * Runs the search at once, unless the same text was the last one searched: the list already
+     * shows those rows, or the message for them was already shown.
+     */
+    private void ExecutarPesquisa(final String param) {
+
+        if (ultima_pesquisa != null && ultima_pesquisa.equals(param))
+        {
+            return;
+        }
+
+        ultima_pesquisa = param;
+
+        Pesquisar_help_cliente(param);
+    }
+
+    /**
      * Replaces the list adapter when the search returns rows; a null or empty result empties the
      * list and shows a message.
      */
@@ -68,7 +144,7 @@
 
         // The thread does no work of its own: its run method posts a Runnable with runOnUiThread.
         // As a result, both the DAO query and the adapter swap execute on the UI thread, once per
-        // text change.
+        // search that the typing delay or a submit lets through.
         Thread thread = new Thread(){
 
             ArrayList<Tb_Cliente> obj_lista = null;
@@ -149,16 +225,21 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
 
-                // Searches on every keystroke, including when the text is cleared to an empty
-                // string, which is passed to the DAO unchanged.
-                Pesquisar_help_cliente(newText);
+                // Schedules a search for the current text; each keystroke replaces the search still
+                // waiting. When the text is cleared, the empty string is passed to the DAO
+                // unchanged once the user pauses.
+                AgendarPesquisa(newText);
 
                 return true;
             }
 
             public boolean onQueryTextSubmit(String query) {
 
-                // Submit only prints the query; the results already match the current text.
+                // Submit searches at once instead of waiting for the typing delay. If the delayed
+                // search already ran for this text, nothing is searched again.
+                CancelarPesquisaPendente();
+                ExecutarPesquisa(query);
+
                 System.out.println("on query submit: "+query);
 
                 return true;
@@ -168,6 +249,15 @@
         searchView.setOnQueryTextListener(queryTextListener);
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        CancelarPesquisaPendente();
+
+        super.onDestroy();
     }
 
     @Override
